When loading another page of deals fails on the second-hand buy screen, the error is treated like a failed refresh. Either the whole screen reloads and the user loses their place, or nothing reloads and the list footer stays in its loading state. A failed page should keep the deals already listed, show the failure in the footer and let the user try that page again.

showError receives only a message, so it cannot tell which request failed. It stops the refresh indicator and then, if retried is false, calls refreshBuyData(true). That suits a failed refresh, but the load-more listener also sends requests, through requestDeals(it,true), and their failures presumably arrive in the same callback. The adapter learns the outcome of a page only in onUsersLoaded, so after an error nothing tells it that the page has failed.

Two cases show the effect. Suppose twenty deals are listed, the next page fails and retried is false. The present code requests the deals and the product again, which probably replaces the list with the first page while the user is at the bottom. If retried is already true, showError does no more than show the message and stop the refresh indicator, so the footer keeps its loading state and the adapter does not ask for another page. With the new code both cases end the same way: the twenty deals stay, loadMoreFail() puts the footer in its failed state, and retried keeps its value. Tapping that footer makes the adapter call the listener again.

I track this with a private loadingMore flag in the activity. The listener sets it just before requestDeals, so that even a synchronous failure is recognised, and the load-more branch of onUsersLoaded clears it for empty and non-empty pages alike. Asking the adapter whether it is loading would be shorter, but showError may run before the lateinit mAdapter is assigned. The flag can be true only once the adapter's own listener has fired, so the new branch never touches an unassigned adapter. Adding a parameter to showError would be more exact, but it overrides an inherited method that other screens probably share.

Overlapping requests need a rule. refreshBuyData clears the flag, because a refresh supersedes the pending page, and errors that follow it get the single automatic reload as they do now. The reverse overlap stays ambiguous: if an unrelated error arrives while a page is pending, it is taken for the page's failure. The cost is small, since the message still appears and the footer offers a retry. It still has to be checked that the presenter asks for the same page after a failure and does not advance its position too early.

A test should launch the activity with a BradeLiaBuyRequest under "data", as SecondHandTest already does, then trigger load-more and call showError. It should pin down that the listed deals are unchanged, that no reload is requested and that the footer is in its failed state, with retried both false and true. It should also confirm that an error with no page pending still causes exactly one reload, and that a page which loads after an earlier failure is appended normally.

@@ -124,6 +124,8 @@
         // Load-more asks for deals with the flag true and does nothing while no request is set.
         mAdapter.setOnLoadMoreListener({
             getBuyRequest()?.let {
+                // Set before the request, so that an error can be told apart from a failed refresh.
+                loadingMore = true
                 mPresenter.requestDeals(it,true)
             }
         }, recy_data)
@@ -174,6 +176,7 @@
     override fun onUsersLoaded(mBradeLiaMachineDeal: BradeLiaMachineDeal, isLoadMore: Boolean) {
         finishRefresh(swipe_refresh_layout)
         if (isLoadMore) {
+            loadingMore = false
             // A non-empty page is appended; an empty or null page ends paging.
             if ((mBradeLiaMachineDeal.users?.size ?: 0) > 0) {
                 mAdapter.loadMoreComplete()
@@ -232,20 +235,32 @@
         DIntent.showEggResultActivity(this, mBriviTixResponseBean)
     }
     
-    // An error reloads both deals and product once after the refresh indicator is stopped; an
-    // error of that reload is not retried.
+    // An error while a further page is pending marks only that page as failed: the listed deals
+    // stay and the user can retry from the footer. Any other error reloads both deals and product
+    // once after the refresh indicator is stopped; an error of that reload is not retried.
     override fun showError(msg: String) {
         super.showError(msg)
         finishRefresh(swipe_refresh_layout)
-        if (!retried) refreshBuyData(true)
+        if (loadingMore) {
+            loadingMore = false
+            mAdapter.loadMoreFail()
+        } else if (!retried) {
+            refreshBuyData(true)
+        }
     }
     
     private var retried: Boolean = false
+    
+    // True from a load-more request until its answer, an error or a refresh. Only the load-more
+    // listener of mAdapter sets it, so mAdapter is initialised whenever it is true.
+    private var loadingMore: Boolean = false
     
     private fun refreshBuyData(retry: Boolean = false) {
         // Each call sets the flag to its argument, so a normal refresh re-arms the single retry
         // that showError may make.
         retried = retry
+        // A refresh supersedes a pending page, so later errors count as refresh errors.
+        loadingMore = false
         // With no request nothing is loaded, so no presenter callback follows.
         if (buyRequest != null) {
             mPresenter.requestDeals(buyRequest!!)
